Rows are recycled, and some values are not handled. An item whose bill type is neither leave nor overtime keeps the previous item's icon, duration and type text. A status code outside 0 to 4 keeps the previous status's color. Such rows should show no leftover details and the status view's original color, so they do not look like a different approval.

getView reuses convertView through the holder. It only writes the icon, timeLongText and typeText when getBillType() is 0 or 1. For any other bill type those three views keep whatever the recycled row last showed. applyStatus has the same gap for colors: the switch only sets a color for codes 0 to 4. Any other code gets the right label but keeps the previous row's color, such as red from a rejected bill.

Take a row that last showed an overtime item and is reused for an item with bill type 2. Today it shows the ic_workovertime icon, the old overtime span and the legal-holiday/weekend text. With the fix, the icon is cleared and both texts are empty. Now take a row that last showed status 3 (red) and is reused for status 5, assuming the array has a label at index 5. Today the label is drawn in red. With the fix, it is drawn in the color the layout gave tv_status.

For the bill type, a final else branch that clears the image and sets both texts to "" fits the way the existing branches already use "" for a missing span. For the status color there is no neutral color resource in use here, and I do not want to guess one. Instead I remember the view's own text colors the first time applyStatus sees it, and restore them in a default case. Every row passes through applyStatus first while it is still freshly inflated, so the first capture is always the layout's color. I store the colors as a keyed tag using R.id.tv_status, which is a valid resource id. That leaves the row's own tag, which holds the holder, untouched. getTextColors returns a ColorStateList, and later setTextColor(int) calls build new lists rather than changing that one, so the saved value stays valid. This needs the ColorStateList import.

The comments that say other bill types and other status codes leave the views as they were become false and have to be rewritten. Codes 0 to 4 and bill types 0 and 1 behave exactly as before. A test should bind an overtime item, then a bill-type-2 item, into the same view and expect empty texts. It should also bind status 3, then an unhandled code, and expect the original text color.

@@ -8,6 +8,7 @@
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +66,7 @@
         holder.lineBottom.setVisibility(isJustOne ? View.VISIBLE : View.GONE);
         GeneralApproval item = getItem(position);
         // Bill type 0 takes the leave fields and icon, and type 1 takes the overtime fields. Any
-        // other value leaves the icon, duration and type views as they already were.
+        // other value clears the icon, duration and type views.
         if(item.getBillType() == 0){
             String leaveTimeSpanD = item.getLeaveTimeSpanD();
             holder.icon.setImageResource(R.drawable.ic_askforleave);
@@ -79,6 +80,11 @@
             holder.timeLongText.setText(!TextUtils.isEmpty(overworkTimespan) ? context.getResources().getString(R.string.lable_create_overtime,overworkTimespan) : "");
             // For overtime the type text describes the day rather than a category.
             holder.typeText.setText(buildHolidayText(item.isIfLegalHoliday(), item.isIfWeekend()));
+        }else{
+            // Clear whatever a recycled row showed for a previous leave or overtime item.
+            holder.icon.setImageDrawable(null);
+            holder.timeLongText.setText("");
+            holder.typeText.setText("");
         }
 
         holder.dateText.setText(CommonConstants.minuteFormat.format(item.getSubmitDate()));
@@ -101,8 +107,13 @@
 
     private void applyStatus(TextView tvStatus, int status) {
         // The status code indexes the leave_status_value array directly, so it must be within that
-        // array's bounds. Codes other than 0 to 4 get text but no color, so the view keeps
-        // whatever color it already had.
+        // array's bounds. Codes other than 0 to 4 get the view's original color, remembered on the
+        // first bind, so a recycled row does not keep another status's color.
+        Object defaultColors = tvStatus.getTag(R.id.tv_status);
+        if (defaultColors == null) {
+            defaultColors = tvStatus.getTextColors();
+            tvStatus.setTag(R.id.tv_status, defaultColors);
+        }
         tvStatus.setText(context.getResources().getStringArray(R.array.leave_status_value)[status]);
         switch (status) {
             case 0://未到达
@@ -120,6 +131,9 @@
             case 4:
                 tvStatus.setTextColor(context.getResources().getColor(R.color.def_blue));
                 break;
+            default:
+                tvStatus.setTextColor((ColorStateList) defaultColors);
+                break;
         }
     }
 
